Placing an item on the clip spells out the same steps more than once. The frame lookup and the removal of the previous instance appear separately for hidden and visible items, and the code that lengthens the clip is repeated for sound. A fix to one copy can easily miss the other. Each rule should be stated once, with exported clips staying exactly as they are.

The second half of placeItem has two branches on item.isHidden() that are nearly the same. Both fetch the start frame, both test a remembered instance for null and remove it from that frame, and both place the symbol and remember the result. What really differs is which field holds the instance, originInstace or itemInstance, and the position: 0, 0 for a hidden item, and getPosX and getPosY for a visible one. The loop that appends frames until the clip is long enough is also written twice, once here against endingFrame and once in placeSound against the start frame plus the number of sound blocks.

The cost is in upkeep. The rule that the old instance is removed only from the new item's start frame, and before the new symbol goes in, has to be kept true in both branches, and nothing ties them together. I want the shared steps to run once, leaving the branches to show only what differs. The growth loop becomes a small private static helper that takes the clip and the wanted count, since both loops have the same condition and body and differ only in that count.

I considered putting the two instances in a map or array keyed by kind, which would remove the last branch as well. With only two kinds and two different positions, that hides more than it saves, so the fields stay and a local variable picks the previous one. I also leave the choice between a cluster clip and a shape where it is, ahead of the growth step. Folding it into the later branch would build the symbol after the clip had been lengthened, and I would rather not alter that order in a tidy-up.

Take a 4-frame clip and an item ending at frame 12. The present loop appends 8 frames, and the helper, called with 12, does the same. For sound starting at frame 5 with 3 blocks the wanted count is 8 either way, and a clip that already has 10 frames gets none. For a hidden item starting at frame 6 after an earlier hidden one, today's code removes originInstace from frame 6 and places the symbol there at 0, 0. The new lines pick originInstace as the previous instance, remove it from that same frame and place at 0, 0, without touching itemInstance.

The first item of each kind still finds a null previous instance and removes nothing. The mix-up a test should guard against is between kinds: place a hidden, a visible and then another hidden item, and check that the third removes the first one's instance and leaves the visible one alone. A second check should pin the frame count for a clip that is too short and for one already long enough. The helper is private and placeItem and placeSound keep their signatures, so RendererFactory, which constructs the exporter, needs no change.

@@ -153,29 +153,34 @@
     }
     // The clip grows until it has as many frames as the item's end index, so an item ending at
     // frame 12 in a 4-frame clip adds 8 frames.
-    while (mc.getFrameCount() < endingFrame)
-    {
-      mc.appendFrame();
-    }
+    growClip(mc, endingFrame);
     // The previous instance of the same kind is removed only from this item's start frame, then
     // the new symbol is placed there.
-    if (item.isHidden()) {
-      Frame f = mc.getFrame(startingFrame);
-      if (originInstace != null)
-        f.remove(originInstace);
-      this.originInstace = f.placeSymbol(s, 0, 0);
-    }
+    boolean hidden = item.isHidden();
+    Instance previous = hidden ? originInstace : itemInstance;
+    Frame f = mc.getFrame(startingFrame);
+    if (previous != null)
+      f.remove(previous);
+    if (hidden)
+      originInstace = f.placeSymbol(s, 0, 0);
     else
-    {
-      Frame f = mc.getFrame(startingFrame);
-      if (itemInstance != null)
-        f.remove(itemInstance);
       itemInstance = f.placeSymbol(s, item.getPosX(), item.getPosY());
-    }
 
     // Only selected items get sound, and it starts at the item's first frame.
     if (item.isSelected())
       placeSound(mc, startingFrame);
+  }
+
+  /**
+   * Appends frames until the clip has at least the given number of them; a clip that is already
+   * long enough is left as it is.
+   */
+  private static void growClip(MovieClip mc, int frameCount)
+  {
+    while (mc.getFrameCount() < frameCount)
+    {
+      mc.appendFrame();
+    }
   }
 
   protected void placeSound(MovieClip mc, int frame)
@@ -200,10 +205,7 @@
 
     // Makes sure frame + block count frames exist; for frame 5 with 3 blocks the clip grows to at
     // least 8 frames, and the blocks land in frames 5, 6 and 7.
-    while (mc.getFrameCount() < frame + this.soundBlocks.size())
-    {
-      mc.appendFrame();
-    }
+    growClip(mc, frame + this.soundBlocks.size());
     mc.getFrame(frame).setSoundHeader(soundHead);
 
     Iterator i = this.soundBlocks.iterator();
